The vertical and horizontal halves of the linear list decoration repeat each other: the last-item check, the leading gaps and the walk over the children with its divider painting are all written twice, so a fix to one orientation is easily missed in the other. Leave only what really depends on orientation written separately. Gaps and painted dividers must stay exactly as they are.

Both methods branch on orientation first and then do mostly the same work in each arm. In getItemOffsets the comparison of the adapter position with getItemCount() - 1 stands in both arms, and so do the assignments of topBottom to outRect.top and leftRight to outRect.left. In onDraw each arm has its own loop up to childCount - 1, its own getChildAt call, its own layoutParams local that nothing reads, and its own setBounds and draw pair. The rule that no bar follows the last attached child therefore lives in two loop headers, with the comment explaining it on only one of them.

For the offsets, I evaluate the last-item condition once, set left and top for both orientations, and keep in the branch only what differs: a vertical list always gets a right gap and gets a bottom gap on the last item, while a horizontal list has those two roles swapped. I could fold this further into two conditions mixing orientation and last item, but then a reader has to decode which case is which, so I prefer to keep the two arms. The sides that are not set today for items before the last must stay unassigned, not become zero, so that outRect keeps whatever the caller put there.

For the painting, I turn the nesting inside out: one loop over the children, with the orientation test inside it. The arithmetic for each direction stays as it is, because it uses different edges and different decoration getters. Pulling it into a helper would need many parameters for little gain. I leave setBounds in each arm so that left, top, right and bottom remain local there, and share only the draw call. Testing an int once per attached child costs nothing that matters. The layoutParams locals go, since only their cast could have an effect, and a RecyclerView's children in practice carry that type.

Take leftRight 4 and topBottom 10 in a vertical list of 5. Position 2 gets left 4, top 10, right 4 and an untouched bottom, and position 4 also gets bottom 10, both today and afterwards. For painting, a child whose bottom is 200, with decoration insets of 4 and 10 in a parent 720 wide, gives an offset of (10 + 1 - 10) / 2, which is 0 in integer division, so the bar is (4, 200, 716, 210) either way. In a horizontal list, a child whose right edge is 300 in a parent 400 high gives (300, 10, 304, 390) before and after.

With a single attached child the loop body never runs, as now. A test should pin the offsets for a middle and a last item in both orientations, starting from a rect with non-zero values so that an accidental reset shows. It should also record the divider's bounds at each draw with three children, expecting two bars per orientation. The comment about the following child's top gap has to speak of the leading gap, since it now covers both directions.

@@ -24,18 +24,20 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
+        // Comparing with getItemCount() - 1 picks the final adapter item. In a vertical list of 5,
+        // positions 0 to 4 each get a top gap and only position 4 gets the extra bottom gap.
+        boolean isLastItem = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
+
+        outRect.left = leftRight;
+        outRect.top = topBottom;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Comparing with getItemCount() - 1 picks the final adapter item. In a list of 5,
-            // positions 0 to 4 each get a top gap and only position 4 gets the extra bottom gap.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
+            if (isLastItem)
                 outRect.bottom = topBottom;
-            outRect.top = topBottom;
-            outRect.right = outRect.left = leftRight;
+            outRect.right = leftRight;
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
+            if (isLastItem)
                 outRect.right = leftRight;
-            outRect.bottom = outRect.top = topBottom;
-            outRect.left = leftRight;
+            outRect.bottom = topBottom;
         }
     }
 
@@ -49,12 +51,11 @@
         int childCount = parent.getChildCount();
         int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Stopping at childCount - 1 leaves no bar after the last attached child; each bar
-            // fills the following child's top gap.
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Stopping at childCount - 1 leaves no bar after the last attached child; each bar fills
+        // the following child's leading gap.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 //分隔线居中
                 float dividerTop = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
 
@@ -63,13 +64,7 @@
                 int top = (int) (child.getBottom() + dividerTop);
                 int bottom = top + topBottom;
                 mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-        } else {
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+            } else {
                 // Horizontal lists place a bar leftRight wide to the right of each child, spanning
                 // the height between the top decoration insets and covering the next item's left
                 // gap.
@@ -79,8 +74,8 @@
                 int top = layoutManager.getTopDecorationHeight(child);
                 int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                 mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
             }
+            mDivider.draw(canvas);
         }
     }
 }
